LocationCache carries a latitude and longitude but says nothing about how good they are. A fix accurate to a few meters and one accurate to a few kilometers look the same to whoever receives the object. We want a location result to carry its accuracy in meters, keep it when it is parceled, and print it when it is known. Users of the class should be able to ask whether a fix is good enough for a purpose, whether it beats another fix, and whether a given point could be where the device is. Missing accuracy must never count as good accuracy, and results without one must print as they do today.

The class holds address parts, a latitude and longitude as doubles, and status values such as type. Nothing next to the coordinates tells how far they can be trusted. Two doubles always look precise: 31.2 and 121.4 read the same whether they come from a satellite fix or from a coarse network estimate. The information is lost at the point where the result is stored, so no later code can recover it.

This matters because the coordinates are used as facts. I know that TopicRepository joins latitude and longitude into a coords string for a topic request and sends district and street beside it. A street name derived from a fix with a radius of two kilometers is close to a guess, and that code has no way to notice. I leave the request alone; the aim here is only that the location result can answer the question.

The natural shape is one more public field beside longitude, since the class exposes its data as plain public fields. I make it a float in meters, which matches what the platform's Location class uses for accuracy. It describes a radius, so smaller is better. That is easy to read backwards, so the field's comment has to state it.

I need a value for unknown. A sentinel such as -1 would work, but the platform already answers 0 when a Location has no accuracy, and a float field starts at 0 without any initializer. Taking 0 as unknown means a value copied straight from a Location is right without translation, and every place that builds a LocationCache today and knows nothing of the field yields an unknown accuracy. I rule out NaN as the marker because comparisons with it are easy to get wrong and some serializers refuse it.

The danger with 0 is that a naive comparison treats it as a perfect fix: 0 is below any limit. So the class should offer the questions and not leave each caller to compare the raw number. hasAccuracy asks for a value strictly above 0, which turns away 0, negative numbers and NaN in one comparison. The other questions all go through it first.

The first question is whether the fix is good enough. isAccurateWithin takes a limit in meters and includes the limit itself, so an accuracy of 35 passes for 35 and for 100 but not for 20. With the accuracy unknown the answer is false even for a huge limit. The caller picks the limit, because a street label and a city label need very different ones and I see no single threshold that this class could defend.

The second question is which of two fixes to keep, which comes up for anything that holds on to a location while newer ones arrive. isMoreAccurateThan returns false when this fix has no accuracy, and otherwise true when the other is null, has none, or has a larger radius. Equal radii give false in both directions, so a caller that replaces only on true does not swap back and forth between equals. It says nothing about age; a caller that cares about freshness still has to weigh that itself.

The third question follows from the value being a radius: could the device be at this point? mayBeAt measures the distance with the platform's Location.distanceBetween and compares it with the accuracy. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator. Both points must use the same coordinate system, which I state in the comment, since map providers may use shifted coordinates and this method cannot detect a mix.

Parceling is where a careless addition breaks things. The header comment says that writing and reading must follow the same order and the same types because a Parcel carries no field names. I therefore write the float directly after longitude and before type, and read it at the same spot with readFloat. Were only one side changed, type would be read from the bytes of the accuracy and everything after it would shift. The layout of the parcel does change, which is fine between components of one build; a Parcel is not meant as a storage format, though it is worth checking that nobody keeps its raw bytes.

Take a fix at latitude 31.2 and longitude 121.4 with a radius of 35 meters. Under the present lines the radius has nowhere to go, and the printed form runs from longitude='121.4' straight to type. Under the new lines the parceled copy still holds 35, the text reads longitude='121.4', accuracy='35.0' and then type, and isAccurateWithin(100) is true while isAccurateWithin(20) is false. Asking about latitude 31.21 at the same longitude gives false, as that point is roughly 1.1 kilometers away; with a radius of 2000 it gives true.

Now take the same coordinates from code that never sets an accuracy. The field stays 0, so hasAccuracy, isAccurateWithin, isMoreAccurateThan and mayBeAt all return false, the last even for the very same point. In toString I leave the entry out entirely in this case. Printing accuracy='0.0' would look like a perfect fix to someone reading a log, and leaving it out also keeps the text exactly as it is for existing objects. The coords string built from latitude and longitude is untouched, because both stay doubles with their old names.

Tests should pin the round trip through a Parcel with a distinct accuracy and a distinct type, since a mismatch in order shows up in the neighbours. They should also cover 0, a negative value and NaN as unknown, the inclusive limit, the null and equal cases of the comparison, and the text with and without an accuracy. The parcel and distance cases need a real or simulated Android runtime; the rest is plain arithmetic. Whatever fills in a LocationCache probably has a radius at hand from its provider, and copying it over is a separate step; until then every result honestly reports its accuracy as unknown.

@@ -1,6 +1,7 @@
 /*
- * Holds one location result (address parts, coordinates, status codes and a list of nearby points)
- * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
+ * Holds one location result (address parts, coordinates and how accurate they are, status codes
+ * and a list of nearby points), answers questions about that accuracy, and moves the result
+ * between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must touch the fields in the same order and with the same types, because a Parcel
  * carries no field names. CREATOR is how the framework rebuilds an object, by calling that
  * constructor. The point list is written with writeTypedList and read back through
@@ -8,6 +9,7 @@
  */
 package com.duowan.baseapi.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,12 @@
 
     public double latitude;
     public double longitude;
+    /**
+     * Radius in meters around latitude/longitude within which the device probably is, so a smaller
+     * value means a better fix. 0 means unknown, which is also what android.location.Location
+     * returns when it has no accuracy. Check hasAccuracy() before using the number itself.
+     */
+    public float accuracy;
 
     public int type;
     public String timeStr;
@@ -39,6 +47,48 @@
 
     public LocationCache() {
 
+    }
+
+    /**
+     * Whether the accuracy of the coordinates is known. The default 0, negative values and NaN
+     * all count as unknown, because none of them is a usable radius.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Whether the coordinates are known to be accurate to maxMeters or better. An unknown accuracy
+     * never qualifies, however large the limit is.
+     */
+    public boolean isAccurateWithin(float maxMeters) {
+        return hasAccuracy() && accuracy <= maxMeters;
+    }
+
+    /**
+     * Whether this fix is strictly more accurate than the other one. A known accuracy beats an
+     * unknown one and a missing (null) fix; an unknown accuracy beats nothing. The age of the two
+     * fixes is not considered.
+     */
+    public boolean isMoreAccurateThan(LocationCache other) {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        return other == null || !other.hasAccuracy() || accuracy < other.accuracy;
+    }
+
+    /**
+     * Whether the device could be at the given point, that is, whether the point lies within the
+     * accuracy radius. Always false while the accuracy is unknown. The point must use the same
+     * coordinate system as latitude and longitude.
+     */
+    public boolean mayBeAt(double pointLatitude, double pointLongitude) {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, distance);
+        return distance[0] <= accuracy;
     }
 
     @Override
@@ -56,6 +106,7 @@
         parcel.writeString(street);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        parcel.writeFloat(accuracy);
         parcel.writeInt(type);
         parcel.writeString(timeStr);
         parcel.writeInt(errorCode);
@@ -75,6 +126,7 @@
         street = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        accuracy = in.readFloat();
         type = in.readInt();
         timeStr = in.readString();
         errorCode = in.readInt();
@@ -108,6 +160,8 @@
                 ", street='" + street + '\'' +
                 ", latitude='" + latitude + '\'' +
                 ", longitude='" + longitude + '\'' +
+                // Left out while unknown, because a printed 0.0 would read as a perfect fix.
+                (hasAccuracy() ? ", accuracy='" + accuracy + '\'' : "") +
                 ", type='" + type + '\'' +
                 ", timeStr='" + timeStr + '\'' +
                 ", errorCode='" + errorCode + '\'' +
